Anyone showing run or cycling medals has to fetch thresholds, images and label texts separately and convert each threshold to metres on its own. Each of those steps checks the unit setting again, so a unit change in between can pair a kilometre threshold with a mile label or distance. Make it possible to get the complete medals of one sport in a single request, each with its threshold, distance in metres, image and label, all for the same unit. Cycling labels must also always use the thresholds of their own unit. Existing functions keep their current results.

A medal on screen is made of four things: a threshold, the distance in metres it stands for, an image and a label. Today these come from separate functions, and the header comment already admits the weakness: lists fetched before a unit change may not match lists fetched after it. The only thing that ties the parts together is the index, and the index says nothing about which unit a list was built for.

MedalActivity assembles run medals in exactly this way. It takes the images from getRunImgList, the names from getRunStringList and the thresholds from getRunLevel, then calls getToMeter for each level to decide whether the medal is earned. Since getToMeter calls SpUtils.getUnit() itself, even the conversion inside that loop is a fresh unit check for every medal.

Run index 3 shows what can go wrong. With unit "0" the threshold is 100, its label is the accumulative text, 100 and the kilometre suffix, and getToMeter(100) gives 100000. If the unit switches to miles after the thresholds are read, the label list built afterwards says 50 miles for that slot, and getToMeter(100) now treats 100 as miles, which is roughly 160900 metres. A user who has covered 120 kilometres would then see the medal as not earned, under a label that asks for 50 miles.

The window for this is narrow when all the calls sit next to each other on one thread, and I don't want to overstate it. It becomes wider as soon as a caller keeps one of the lists and asks for another later, which the present functions invite. The cure is to read the unit once and derive everything for that request from that one answer.

The label code has a second problem that points the same way. getCyclingStringList has a kilometre branch and a mile branch, and each of them reads one value from the wrong table. The accumulative labels in the kilometre branch use CYCLING_LEVEL_MILE, and the challenge labels in the mile branch use CYCLING_LEVEL_KM.

Nothing wrong shows today, because both cycling tables hold the same nine numbers. For the slot with threshold 500, the kilometre branch takes 500 from the mile table and produces the accumulative text, 500 and the kilometre suffix, which happens to be correct. If someone changed the 500 in CYCLING_LEVEL_KM to 400, getCyclingLevel would presumably return 400 while the label still said 500. The new code takes the number from the table chosen for the unit, so the label would say 400, and with the present tables every label stays as it is.

I could swap the two table names and leave the loops alone, but the mistake comes from the shape of the code. Run and cycling each spell out the same loop twice, once per unit, so there are four copies in which the table, the prefix and the suffix have to agree by hand. A single private buildLabels that receives the table, the challenge count and the unit flag names the table only once per call, and the two public label functions become a unit check and one call.

For the combined result I add a small nested class, MedalLevel, with level, meters, imageResId and name. getRunMedals and getCyclingMedals return a list of these in table order. Each of them evaluates SpUtils.getUnit() once into isKm and passes that flag to the labels and to the metre conversion, after using it to choose the table and the image array. No part of a medal can then come from a different unit than the rest.

An alternative would be to give the existing getters a unit parameter and let callers read the setting once themselves. That leaves the index matching with every caller, and it only works if all of them remember to pass the same value. Returning whole medals removes the matching as well, which is the more useful result for a screen that needs all four parts anyway.

Images need some care. A TypedArray has to be recycled, so handing one out puts that duty on the caller. In buildMedals the array is opened, the ids are read with getResourceId(index, 0), as MedalActivity does for run medals, and the array is recycled in a finally block, even if building the list throws. Callers receive a plain resource id with nothing to release, and an entry that is not a resource reference gives 0 as the default.

The metre conversion moves into a private toMeter that takes the flag, and getToMeter calls it with the current unit. The arithmetic is the same in both units: 5 gives 5000 for kilometres, and the mile case still goes through milesToMeters. The largest run threshold, 10000 kilometres, comes to 10000000 metres, which is well within Int.

The existing public functions keep their names, parameters and return types, so MedalActivity compiles as it is and gets the same lists. getRunStringList and getCyclingStringList still return a new MutableList on every call, which matters if a caller modifies the result. The combined lists are returned as read-only List, because nothing needs to change them. Moving MedalActivity over to getRunMedals is a sensible follow-up, but it is a separate step.

Two comments need attention. The header says that everything is in the companion object, which stops being true once MedalLevel sits beside it, and it should also point to the combined functions as the way around the mismatch it describes. The cycling tables deserve a note that their numbers coincide, since that coincidence is exactly what hides a read from the wrong list.

A test should pin the label texts of both sports in both units, so that folding the four loops into one is shown to change nothing. For the combined functions it should check with unit "0" that run index 2 has level 10, 10000 metres and the challenge label, and that index 3 has level 100, 100000 metres and the accumulative label. It should also make the unit setting change after its first read and check that every returned medal still belongs to the first unit. The image arrays should be checked to have as many entries as their tables, since the index lookup depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies medal thresholds for steps, running and cycling, along with matching medal images and
  * label strings. Every call reads SpUtils.getUnit() again, and "0" selects the kilometre tables.
- * Everything is in the companion object, so callers use it statically. For one sport, the level
- * list, the image TypedArray and the label list come from the same unit check and line up index by
- * index. Lists fetched before a unit change may not match lists fetched after it.
+ * All functions are in the companion object, so callers use them statically. For one sport, the
+ * level list, the image TypedArray and the label list come from the same unit check and line up
+ * index by index. Lists fetched before a unit change may not match lists fetched after it;
+ * getRunMedals and getCyclingMedals read the unit once and return the parts of each medal together.
  */
 package com.zaldevel.infowear.utils
 
@@ -18,6 +19,12 @@
  *
  */
 class MedalLevelUtils {
+    /**
+     * One medal slot: the threshold in the display unit, the same threshold in metres, the image
+     * resource id and the label. All four belong to the same unit.
+     */
+    class MedalLevel(val level: Int, val meters: Int, val imageResId: Int, val name: String)
+
     companion object {
         private var medalLevelUtils: MedalLevelUtils? = null
         /**
@@ -32,6 +39,10 @@
         private val RUN_LEVEL_KM = mutableListOf(2, 5, 10, 100, 300, 500, 800, 1000, 1500, 2000, 2500, 5000, 8000, 10000)
         private val RUN_LEVEL_MILE = mutableListOf(1, 3, 5, 50, 100, 150, 200, 300, 500, 1000, 1500, 2000, 4000, 5000)
 
+        /**
+         * Cycling thresholds in kilometres and in miles. The numbers are currently the same, so
+         * reading the list of the wrong unit would go unnoticed.
+         */
         private val CYCLING_LEVEL_KM = mutableListOf(5, 10, 15, 20, 25, 50, 100, 500, 1000)
         private val CYCLING_LEVEL_MILE = mutableListOf(5, 10, 15, 20, 25, 50, 100, 500, 1000)
 
@@ -82,28 +93,19 @@
         }
 
         fun getRunStringList(resources: Resources): MutableList<String> {
-           val runStringList = mutableListOf<String>()
-            if (SpUtils.getUnit()== "0"){
-                for (index in RUN_LEVEL_KM.indices){
-                    // With unit "0", indices 0 to 2 (2, 5 and 10) get the challenge prefix. Index
-                    // 3 (100) gets the accumulative prefix, giving the accumulative text, then
-                    // 100, then the kilometre suffix.
-                    if(index<RUN_CHALLENGE_NUMBER){
-                        runStringList.add(resources.getString(R.string.challenge)+ RUN_LEVEL_KM[index]+resources.getString(R.string.kilometre))
-                    }else{
-                        runStringList.add(resources.getString(R.string.accumulative)+ RUN_LEVEL_KM[index]+resources.getString(R.string.kilometre))
-                    }
-                }
-            }else{
-                for (index in RUN_LEVEL_MILE.indices){
-                    if(index<RUN_CHALLENGE_NUMBER){
-                        runStringList.add(resources.getString(R.string.challenge)+ RUN_LEVEL_MILE[index]+resources.getString(R.string.miles))
-                    }else{
-                        runStringList.add(resources.getString(R.string.accumulative)+ RUN_LEVEL_MILE[index]+resources.getString(R.string.miles))
-                    }
-                }
-            }
-            return runStringList
+            val isKm = SpUtils.getUnit() == "0"
+            return buildLabels(resources, if (isKm) RUN_LEVEL_KM else RUN_LEVEL_MILE, RUN_CHALLENGE_NUMBER, isKm)
+        }
+
+        /**
+         * 跑步勋章
+         * Run medals in table order, built from a single read of the unit setting.
+         */
+        fun getRunMedals(resources: Resources): List<MedalLevel> {
+            val isKm = SpUtils.getUnit() == "0"
+            val levels = if (isKm) RUN_LEVEL_KM else RUN_LEVEL_MILE
+            val imgArrayId = if (isKm) R.array.medalRunImgList else R.array.medalRunImgListMile
+            return buildMedals(resources, levels, imgArrayId, RUN_CHALLENGE_NUMBER, isKm)
         }
 
         fun getCyclingImgList(resources: Resources): TypedArray {
@@ -111,25 +113,19 @@
         }
 
         fun getCyclingStringList(resources: Resources): MutableList<String> {
-            val runStringList = mutableListOf<String>()
-            if (SpUtils.getUnit()== "0"){
-                for (index in CYCLING_LEVEL_KM.indices){
-                    if(index<CYCLING_CHALLENGE_NUMBER){
-                        runStringList.add(resources.getString(R.string.challenge)+ CYCLING_LEVEL_KM[index]+resources.getString(R.string.kilometre))
-                    }else{
-                        runStringList.add(resources.getString(R.string.accumulative)+ CYCLING_LEVEL_MILE[index]+resources.getString(R.string.kilometre))
-                    }
-                }
-            }else{
-                for (index in CYCLING_LEVEL_MILE.indices){
-                    if(index<CYCLING_CHALLENGE_NUMBER){
-                        runStringList.add(resources.getString(R.string.challenge)+ CYCLING_LEVEL_KM[index]+resources.getString(R.string.miles))
-                    }else{
-                        runStringList.add(resources.getString(R.string.accumulative)+ CYCLING_LEVEL_MILE[index]+resources.getString(R.string.miles))
-                    }
-                }
-            }
-            return runStringList
+            val isKm = SpUtils.getUnit() == "0"
+            return buildLabels(resources, if (isKm) CYCLING_LEVEL_KM else CYCLING_LEVEL_MILE, CYCLING_CHALLENGE_NUMBER, isKm)
+        }
+
+        /**
+         * 骑行勋章
+         * Cycling medals in table order, built from a single read of the unit setting.
+         */
+        fun getCyclingMedals(resources: Resources): List<MedalLevel> {
+            val isKm = SpUtils.getUnit() == "0"
+            val levels = if (isKm) CYCLING_LEVEL_KM else CYCLING_LEVEL_MILE
+            val imgArrayId = if (isKm) R.array.medalCyclingImgList else R.array.medalCyclingImgListMile
+            return buildMedals(resources, levels, imgArrayId, CYCLING_CHALLENGE_NUMBER, isKm)
         }
 
         /**
@@ -137,10 +133,31 @@
          * otherwise the value goes through milesToMeters.
          */
         fun getToMeter(value: Int): Int {
-            return if (SpUtils.getUnit()== "0") {
-                (value * 1000)
-            } else {
-                (com.zaldevel.ble.utils.UnitConversionUtils.milesToMeters(value))
+            return toMeter(value, SpUtils.getUnit() == "0")
+        }
+
+        private fun toMeter(value: Int, isKm: Boolean): Int {
+            return if (isKm) value * 1000 else com.zaldevel.ble.utils.UnitConversionUtils.milesToMeters(value)
+        }
+
+        // The first challengeNumber labels get the challenge prefix, the rest the accumulative one.
+        private fun buildLabels(resources: Resources, levels: List<Int>, challengeNumber: Int, isKm: Boolean): MutableList<String> {
+            val unit = resources.getString(if (isKm) R.string.kilometre else R.string.miles)
+            return levels.mapIndexedTo(mutableListOf<String>()) { index, level ->
+                val prefix = if (index < challengeNumber) R.string.challenge else R.string.accumulative
+                resources.getString(prefix) + level + unit
+            }
+        }
+
+        private fun buildMedals(resources: Resources, levels: List<Int>, imgArrayId: Int, challengeNumber: Int, isKm: Boolean): List<MedalLevel> {
+            val labels = buildLabels(resources, levels, challengeNumber, isKm)
+            val images = resources.obtainTypedArray(imgArrayId)
+            try {
+                return levels.mapIndexed { index, level ->
+                    MedalLevel(level, toMeter(level, isKm), images.getResourceId(index, 0), labels[index])
+                }
+            } finally {
+                images.recycle()
             }
         }
 
